When constraints force an element to a size other than the one it was given, the given size is always centred inside the clamped one. An element that should stay against an edge, such as text wider than its maximum that ought to keep its left side in place, cannot ask for that. Let each element choose, separately for the horizontal and vertical axis, whether its size sits at the left or top edge, in the centre, or at the right or bottom edge. A changed choice should apply immediately. Centring must remain the default, with unchanged offsets.

updateOffset does two jobs. It clamps the packed size into width and height, then it packs an offset that says where the given size lies within the clamped one. The second job has exactly one policy: the gap on each axis, clamped minus given, is divided by two. Nothing an element or its owner can set influences that division, so centring is a fixed rule and not a choice.

That rule suits a small icon stretched to a minimum touch area, but it is awkward when the content is too large. A width of 100 clamped down to 80 yields x -10, so ten units hang over on both sides. For left-anchored content the useful result is x 0, with all of the excess on the right. The offset matters in practice, because LayoutTask and ZeroOffsetReader both add it to the position before painting, so whatever updateOffset decides is where the element is drawn.

I want the choice to live in this class, next to the division it replaces. Having callers correct the position themselves would mean undoing the halving on each axis, including its rounding, everywhere an element is placed. Making the calculation overridable is another route, but updateOffset is final and also assigns width and height, so opening it up would let a subclass break the clamping just to move an edge. A small setting per axis keeps the clamping closed and exposes only the part that varies.

I prefer three named positions over a fractional bias. A float would be more general, but the present halving is integer division, which truncates toward zero, and a float product loses precision once the gap is large enough. With an enum the centre case can stay literally gap / 2, so elements that never touch the setting get the same number as now, odd gaps included: a gap of 5 still gives 2 and a gap of -5 still gives -2. An enum also leaves no out-of-range number to interpret.

Take a size of 100 by 50 that ends up 120 wide and 40 high. The gaps are 20 and -10, so the present lines give x 10 and y -5. Under the new lines the default gives the same pair. START on both axes gives 0 and 0, and END on both gives 20 and -10, which puts the right edge at 120 and the bottom edge at 40. Mixing START horizontally with CENTER vertically gives 0 and -5, which is why the axes are set independently.

The sign needs care in the packing. END can now put the whole negative gap into y, where previously only half of it went there, so the left-then-right shift that clears the upper half is still essential. I keep it exactly and only name the two values x and y before combining them, since the expression is hard to read with the choice folded in. When clamping changes nothing the gap is zero, and all three positions give zero. The names START and END could suggest that layout direction plays a part; it does not, so the enum's comment says left or top and right or bottom outright.

The setter has to recompute when the choice really changes; otherwise an element that is already measured would keep its old offset until its size or constraints next changed. Running updateOffset again is safe for width and height, because they are derived from the same packed size and constraints and come out the same. The constructor starts both axes at CENTER. The header comment, the note above updateOffset and the one explaining the halving all describe centring as the only behaviour, so they need to change too.

A test should pin the default first: 100 clamped to 120 and to 80 gives x 10 and -10. Then it should cover START and END on each axis with both a positive and a negative gap, and unpack both halves to prove that a negative y leaves x alone. A last case should switch the position after the size is set and check that the offset moves while width and height hold still.

@@ -1,7 +1,7 @@
 /*
  * Base for a measured element whose size is packed into one long. Setting the size or the
- * constraints clamps the size to those constraints and recentres the original size inside the
- * clamped one. Subclasses draw through paint.
+ * constraints clamps the size to those constraints and positions the original size inside the
+ * clamped one, centred unless setGapPlacement picks an edge. Subclasses draw through paint.
  */
 package unnamed;
 
@@ -15,11 +15,23 @@
     public long offset;
     public int width;
     public int height;
+    private GapPlacement horizontalPlacement;
+    private GapPlacement verticalPlacement;
+
+    /**
+     * Where the original size sits on one axis when clamping changes it: START lines up the left
+     * or top edges, END the right or bottom ones. Layout direction plays no part.
+     */
+    public enum GapPlacement {
+        START, CENTER, END
+    }
 
     public SizedLayout() {
         this.packedSize = 0;
         this.constraints = ConstraintDefaults.UNSPECIFIED;
         this.offset = 0;
+        this.horizontalPlacement = GapPlacement.CENTER;
+        this.verticalPlacement = GapPlacement.CENTER;
     }
 
     public int getHeight() {
@@ -30,14 +42,17 @@
         return (int) (packedSize >> 32);
     }
 
-    // يحصر المقاس داخل الحدود، ويحسب إزاحة توسّط المقاس الأصلي داخل المحصور.
+    // يحصر المقاس داخل الحدود، ويحسب إزاحة المقاس الأصلي داخل المحصور حسب الموضع المختار لكل محور.
     public final void updateOffset() {
         width = MathUtils.clamp((int) (packedSize >> 32), ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints));
         height = MathUtils.clamp((int) (packedSize & 0xFFFFFFFF), ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints));
-        // The offset is half the gap on each axis: a width of 100 clamped up to 120 gives x 10,
-        // and clamped down to 80 gives x -10. The left-then-right shift stops a negative y from
-        // filling the x half.
-        offset = (((long) ((width - (int) (packedSize >> 32)) / 2)) << 32) | ((((long) ((height - (int) (packedSize & 0xFFFFFFFF)) / 2)) << 32) >>> 32);
+        // The offset is the part of the gap that goes before the original size. For a width of 100
+        // clamped up to 120, START gives x 0, CENTER 10 and END 20; clamped down to 80 they give
+        // 0, -10 and -20.
+        int x = leadingGap(width - (int) (packedSize >> 32), horizontalPlacement);
+        int y = leadingGap(height - (int) (packedSize & 0xFFFFFFFF), verticalPlacement);
+        // The left-then-right shift stops a negative y from filling the x half.
+        offset = (((long) x) << 32) | ((((long) y) << 32) >>> 32);
     }
 
     public Object getContent() {
@@ -72,6 +87,21 @@
         }
     }
 
+    public final void setGapPlacement(GapPlacement horizontal, GapPlacement vertical) {
+        if (horizontalPlacement != horizontal || verticalPlacement != vertical) {
+            horizontalPlacement = horizontal;
+            verticalPlacement = vertical;
+            updateOffset();
+        }
+    }
+
+    private static int leadingGap(int gap, GapPlacement placement) {
+        if (placement == GapPlacement.CENTER) {
+            return gap / 2;
+        }
+        return placement == GapPlacement.END ? gap : 0;
+    }
+
     public abstract void paint(
             long offset,
             float zIndex,
